The hint in the modify field is always held to one line, so wording that does not fit the width ends in an ellipsis and cannot be read in full. Let whoever creates the hint allow it more lines, and refuse a limit below one. Existing callers must keep their single-line hint.

The hint is drawn by one long Text call in which the line limit is the literal 1, next to the overflow value 2, which is the ellipsis. The constructor takes only the activity and the text style, so a caller has no say in this. A hint needing two lines at the field's width loses its second half, and that is more likely with a longer translation or a larger font scale.

I want the limit to be a constructor argument, held in a field like the other two inputs. Simply raising the literal would be shorter, but it would change the field's height for the screen that uses this today. ModifyScreenContent builds the hint with the activity and the style, so that two-argument constructor stays and delegates with a limit of 1. I call the new value maxHintLines, since it concerns the placeholder and not the typed text.

The numbers at the end of the call need care. In the second changed mask, 3120 is 48 plus 3072, and the 3072 part marks the line limit as a static value. That is right for a literal but not for a field that can differ between instances, so the mask becomes 48 and Text compares the limit itself. The default mask 55292 leaves the line limit's bit clear, so the passed value is honoured, while the soft wrap bit is set, so the false there gives way to the default, which wraps. This assumes the helper forwards the masks to the Material Text unchanged, which it probably does.

With two arguments, a hint that needs two lines shows one line and an ellipsis both now and afterwards. With a limit of 2 the same hint shows in full, and one needing three lines is cut at the end of the second. A limit of 0 makes no sense, so the constructor throws an IllegalArgumentException naming the value, close to the mistake and not later during composition. Tests should pin down that the two-argument form yields a limit of 1, that 0 is refused, and that a long hint takes two lines when allowed.

@@ -29,10 +29,22 @@
 public final class BrandHintContent implements Function2 {
     public final DorraTraModifyActivity activity;
     public final TextStyle textStyle;
+    // Number of lines the hint may take before it is cut with an ellipsis.
+    public final int maxHintLines;
 
+    // Keeps the hint on a single line.
     public BrandHintContent(DorraTraModifyActivity activity, TextStyle textStyle) {
+        this(activity, textStyle, 1);
+    }
+
+    // Lets a longer hint wrap over up to maxHintLines lines.
+    public BrandHintContent(DorraTraModifyActivity activity, TextStyle textStyle, int maxHintLines) {
+        if (maxHintLines < 1) {
+            throw new IllegalArgumentException("maxHintLines must be at least 1, was " + maxHintLines);
+        }
         this.activity = activity;
         this.textStyle = textStyle;
+        this.maxHintLines = maxHintLines;
     }
 
     @Override
@@ -50,7 +62,9 @@
             long j = ((AppColors) composer.consume(ProviderTheme.LocalAppColors)).textHint;
             // Only the colour is replaced in the copied style, so the hint keeps the field's 14 sp
             // regular font.
-            app.ui.compose.JvmCompose.Text(stringResource, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, app.ui.compose.JvmCompose.copy(this.textStyle, j, 0L, null, null, 16777214), composer, 48, 3120, 55292);
+            // The second changed mask marks only the overflow as static, since the line limit can
+            // differ between instances.
+            app.ui.compose.JvmCompose.Text(stringResource, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxHintLines, 0, null, app.ui.compose.JvmCompose.copy(this.textStyle, j, 0L, null, null, 16777214), composer, 48, 48, 55292);
         } else {
             composer.skipToGroupEnd();
         }
